When an activity result arrives for a request code the registry does not know, or for a key whose launch is already used up, it vanishes without a trace. Code that posts these runnables cannot tell a lost result from a delivered one. Let it optionally learn that a result was dropped, which of the two causes applied, and the code and value involved. Delivery and parking must stay as they are.

For an activity result, `run` looks up the request code in `rcToKey` and does everything else inside `if (key != null)`. An unknown code therefore falls through with no effect at all. Further in, the listener is called only when `registry.launchedKeys.remove(key)` returns true, and there is no branch for false. Both are sensible guards, but each discards a value that somebody probably waits for, and the code that built the runnable has no way to notice.

I want an opt-in hook on the runnable itself, because `run` is where the decision falls and the request code and value are both at hand. Throwing would turn a tolerated situation into a crash for callers that rely on the silence. A further constructor parameter is possible, but the class already offers two parameter orders that differ only in where code and payload sit, and a fifth argument would make that harder to read. A nullable property, `onResultDropped`, leaves both constructors alone, and when it is unset the drops stay silent. It has to be set before the runnable is handed over, which its comment says.

The two causes deserve separate names, since they point at different mistakes. `UNKNOWN_CODE` suggests a registration that is missing or gone, while `NOT_LAUNCHED` means that a listener exists but the key has no open launch, for instance because a first result used it. I pass the code and the value along with the reason so that one handler can serve many runnables. A result whose entry or callback is missing is parked in `keyToResults` for later collection; that is not a loss, so the hook stays quiet there. The other kinds do not call it either, and the property's comment limits it to kind 1.

Take code 7 with no entry in `rcToKey` and a payload holding "v". Today `key` is null and `run` simply ends; with the hook set, it receives `UNKNOWN_CODE`, 7 and "v", and the registry is still untouched. Now let 7 map to a key with a listener and one open launch, and send "v" and then "w". The first removes the key from `launchedKeys` and reaches the listener in both versions. For the second, `remove` returns false: today "w" disappears, afterwards the hook gets `NOT_LAUNCHED`, 7 and "w", and the listener is still not called.

The comment saying that an unknown code is dropped without any effect has to change, because a report is now possible. Tests should pin down both reasons with their code and value, that a delivered result and a parked one leave the hook uncalled, and that an unset hook makes both drops pass quietly. Existing callers build the runnable with four arguments and run it straight away, so they never set the property and get the same results as now.

@@ -39,6 +39,22 @@
     val kind: Int
 ) : Runnable {
 
+    /** Why an activity result (kind 1) neither reached a listener nor was parked for later. */
+    enum class DropReason {
+        /** The request code has no key in the registry. */
+        UNKNOWN_CODE,
+
+        /** The key has a listener but no open launch, for instance after a first result used it. */
+        NOT_LAUNCHED
+    }
+
+    /**
+     * Called by run when an activity result (kind 1) is dropped, with the reason, the request code
+     * and the result value. Parked results do not count as dropped, and the other kinds never call
+     * it. Set it before the runnable is handed over; while it is null, drops go unreported.
+     */
+    var onResultDropped: ((DropReason, Int, Any?) -> Unit)? = null
+
     /**
      * Takes the same fields with code and payload swapped in the parameter list, so callers can
      * pass either order; kind stays last in both.
@@ -59,10 +75,12 @@
                 val result = payload as ResultHolder
                 val value = result.data
 
-                // Code is the request code. A code with no entry in rcToKey is dropped without any
-                // effect.
+                // Code is the request code. A result whose code has no entry in rcToKey leaves the
+                // registry untouched and is only reported as dropped.
                 val key = registry.rcToKey.get(code)
-                if (key != null) {
+                if (key == null) {
+                    onResultDropped?.invoke(DropReason.UNKNOWN_CODE, code, value)
+                } else {
                     val callbackWithContract = registry.keyToCallback.get(key)
                     // If there is no entry, or its callback is null, the value is parked in
                     // keyToResults and the key leaves pendingResults, so the result can be
@@ -74,9 +92,11 @@
                         val listener = callbackWithContract.callback
                         // The listener fires only if the key was still in launchedKeys. Removing
                         // it uses up the launch, so a second result for the same key is not
-                        // delivered.
+                        // delivered but reported as dropped.
                         if (registry.launchedKeys.remove(key)) {
                             listener.onResult(value)
+                        } else {
+                            onResultDropped?.invoke(DropReason.NOT_LAUNCHED, code, value)
                         }
                     }
                 }
